When the task list misbehaves, nothing explains why. If the progress icons are absent, the animation silently stands still. If one task fails while it is being refreshed, the exception does not say which row caused it. Removing a task that is not listed, listing the same task twice, or showing a row that is not a progress dialog all pass unremarked.

Please have the panel write log records for these situations, plus a fine-level trace of tasks being added and removed. The timer and repaints must not flood the log, and list behaviour and exceptions must stay as they are.

The panel has several points where something can go wrong and no trace is left. The timer callback only advances the frame index when Animating_progressBar is neither null nor empty, and otherwise leaves the index where it is and goes straight on to the rows. The update loop calls update on each row with no context around it. removeTask ignores the answer that removeElement gives, and the renderer falls back to a plain label for a value that is not a GUIProgressDialog. From the outside these look like a frozen animation, a stale row or an odd row, with no hint of the cause.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class lets someone raise or silence this panel alone. I do not want a dialog for these conditions: most are not errors the user can act on, and one raised from a timer callback would be worse than the fault it describes.

The icon check runs on every tick, so a plain warning in that spot would repeat without end. I therefore keep a flag for whether the icons are currently missing and write only when that state changes. It starts as false, so a panel whose icons are present from the first tick writes nothing. If the icons are null on the first tick, there is one warning saying the animation stays at frame 0, and the following ticks are silent. If the icons turn up later, one info record says the animation continues from that frame.

I evaluate the availability condition once into a local and use it for both the report and the existing branch. That keeps the two from disagreeing, and the condition itself is the same as now, including its order, so a null array is still never asked for its length. Reporting before the index moves means the frame in the record is the one that was really standing still.

For the update loop the cause of the trouble is that an exception carries a stack trace but not the row. Take a list of two tasks where the second throws an IllegalStateException from update. Under the present lines the exception simply leaves the callback. Under the new lines a severe record first gives row index 1, list size 2 and the identity of that task together with the exception, and then the same exception object leaves the callback just as it does now.

It is tempting to swallow the exception and carry on with the remaining rows, but that would change behaviour and not only diagnostics. Any handler that sees uncaught exceptions today should keep seeing them, so I rethrow. By default a Swing timer coalesces its events, and as far as I know an exception that escapes a listener can leave such a timer without further ticks. One bad row may therefore be enough to freeze all of them, which makes naming that row all the more useful. Should ticks continue, a failing row would write a record each time, matching the exceptions that already escape at the same rate.

I fetch the row inside the try as well and hold it in a variable that starts as null. If the model shrinks between the size check and the fetch, the fetch itself can throw, and the record then shows a null task with an index at or beyond the list size. That pattern points to the list being changed from another thread. For the same reason the fine-level trace of additions and removals includes the name of the current thread.

removeElement on a DefaultListModel returns whether it found the element. With a list holding only task A, a call to remove task B changes nothing today and says nothing. It will still change nothing, but a warning now names B. When the element is found, the fine-level trace reports the removal and the new size, so the two outcomes are easy to tell apart.

Adding has a related trap. The model accepts the same task twice, and removeElement takes out only the first match. If A is added twice and removed once, one row of A remains. I check for the task before inserting it and warn that it gets a second row, then insert it at index 0 as now. Refusing the duplicate would alter what callers get, so I leave that decision alone.

The renderer has the same flooding problem as the timer, since it runs whenever a row is painted or measured. A second flag limits that warning to the first unexpected value in the life of the panel. A later, different stray value goes unreported, which I accept: one record is enough to show that something other than a task got into the model. The label returned is unchanged, and a null value still takes its own earlier branch without a record.

To name a task I use its class name and identity hash, not its toString. The dialog is returned as a Component from the renderer, so its text form is probably long and made up of geometry that changes between calls, while the identity stays stable and lets an addition be matched with its removal. The helper accepts null, because addTask does not reject null and the logging must not introduce a new failure there. The fine-level message is only built when that level is enabled.

MasterComponent creates the panel with the no-argument constructor, and neither that nor any public signature changes. A test should attach a handler to the logger and pin down that removing an unknown task gives one warning and leaves the size alone, and that a duplicate addition warns and still yields two rows. It should also pin down that rendering a plain string twice gives only one warning, and that an exception from update is logged with its row index and still reaches the caller of the timer's listener. Missing icons deserve a case with several ticks and a single record, provided IconNames can be set up that way in a test, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -30,6 +32,15 @@
 public class TasksPanel extends LHN_List {
   
   private static final long serialVersionUID = -7539215958952137921L;
+  private static final Logger LOGGER         = Logger.getLogger(TasksPanel.class.getName());
+  /**
+   * True while the progress icons are missing, so that only a change is logged and not every tick.
+   */
+  private boolean           iconsMissing     = false;
+  /**
+   * True once a row that is not a progress dialog was logged; later repaints stay silent.
+   */
+  private boolean           strayRowLogged   = false;
   private Timer             spinClassUpdater = null;
   /**
    * Index into the animated progress-bar icon array; the timer advances it and resets it to 0 once
@@ -57,7 +68,9 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Animate the progress icons
-        if (IconNames.getIconNames().Animating_progressBar != null && IconNames.getIconNames().Animating_progressBar.length > 0) {
+        boolean iconsAvailable = IconNames.getIconNames().Animating_progressBar != null && IconNames.getIconNames().Animating_progressBar.length > 0;
+        logIconState(iconsAvailable);
+        if (iconsAvailable) {
           // Steps three frames per tick and wraps to 0 instead of carrying the remainder; with 10
           // icons the index runs 0, 3, 6, 9, then 12 is reset to 0.
           iconCt = iconCt + 1;
@@ -70,7 +83,15 @@
         
         // Notify each container that it should repaint
         for (int i = 0; i < ((DefaultListModel) getModel()).getSize(); i++) {
-          ((GUIProgressDialog) ((DefaultListModel) getModel()).get(i)).update();
+          Object row = null;
+          try {
+            row = ((DefaultListModel) getModel()).get(i);
+            ((GUIProgressDialog) row).update();
+          } catch (RuntimeException ex) {
+            // Name the row, then let the exception leave the callback
+            LOGGER.log(Level.SEVERE, "Update failed at row index " + i + ", list size " + getModel().getSize() + ", task " + describeTask(row), ex);
+            throw ex;
+          }
         }
       }
     });
@@ -112,11 +133,20 @@
     Dimension listSize = new Dimension(100, lineHeight);
     this.setPreferredSize(listSize);
     this.setMinimumSize(listSize);
+    if (((DefaultListModel) this.getModel()).contains(task)) {
+      LOGGER.warning("Task is already in the list and gets a second row: " + describeTask(task));
+    }
     ((DefaultListModel) this.getModel()).add(0, task);
+    logListChange("Added", task);
   }
   
   public void removeTask(GUIProgressDialog task) {
-    ((DefaultListModel) this.getModel()).removeElement(task);
+    if (((DefaultListModel) this.getModel()).removeElement(task)) {
+      logListChange("Removed", task);
+    }
+    else {
+      LOGGER.warning("Task to remove is not in the list: " + describeTask(task));
+    }
   }
   
   public ArrayList<GUIProgressDialog> getTasks(boolean onlyActiveTasks) {
@@ -135,6 +165,37 @@
   }
   
   /**
+   * Logs when the progress icons go missing and when they become available, once per change.
+   */
+  private void logIconState(boolean available) {
+    if (available != iconsMissing) return; // same state as on the last tick
+    iconsMissing = !available;
+    if (available) {
+      LOGGER.info("Progress icons are available, animation continues from frame " + iconCt);
+    }
+    else {
+      LOGGER.warning("Progress icons are missing, animation stays at frame " + iconCt);
+    }
+  }
+  
+  /**
+   * Traces a change of the list together with the thread that made it.
+   */
+  private void logListChange(String change, GUIProgressDialog task) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(change + " task " + describeTask(task) + " on thread " + Thread.currentThread().getName() + ", list size " + getModel().getSize());
+    }
+  }
+  
+  /**
+   * Names a row by class and identity, which stay the same for as long as the row exists.
+   */
+  private static String describeTask(Object task) {
+    if (task == null) return "null";
+    return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
+  }
+  
+  /**
    * For a GUIProgressDialog value the dialog itself becomes the row; null or other values get the
    * default label built by super.
    */
@@ -152,6 +213,10 @@
         return (GUIProgressDialog) value;
       }
       else {
+        if (!strayRowLogged) {
+          strayRowLogged = true;
+          LOGGER.warning("Row index " + index + " is not a progress dialog and is shown as a label: " + describeTask(value));
+        }
         return c;
       }
     }
